Once the cashback has been sent, the only action the screen offers is to look for more deals. A user who has read the confirmation and is finished gets no button for that, so leaving depends on system back or on whatever the host puts around the screen.

Let callers offer a second, less prominent action below the existing button, with its own label, colour and callback. It must be optional, callers that do not ask for it should see the same screen as today, and it must not be available while the screen is loading.

When loading is over, the content ends with a single LoadingButton that shows findMoreDealsButtonText and calls onFindMoreDealsClick. The parameter list has no other callback, so a caller has no way to put a plain exit on this screen. That is awkward for a confirmation, because many users who reach it are simply finished, and the one button sends them towards something else.

I want the exit to be optional, so I add doneButtonText and onDoneClick, both nullable with a default of null, and draw the button only when both are present. Making onDoneClick default to an empty lambda would be shorter, but a caller who passes a label and forgets the callback would then ship a button that does nothing. Throwing on a half-filled pair seems too harsh for a confirmation screen. Leaving the button out is the milder result, and the comment beside the parameters states the rule.

For the control itself I could call LoadingButton a second time, since it already takes a text, a loading flag and a click handler. Two identical buttons stacked on each other would compete for attention, though, and the deals button should stay the main one. A Material TextButton has no filled background by default, so it reads as secondary. It comes from the same Material library as Icon and Text, so the only import work is TextButton and ButtonDefaults. I put it in a small private composable, which keeps the colour setup out of the screen body.

The colour needs a parameter of its own, because TextButton otherwise uses the Material primary colour, which may not match this app's theme. I default doneButtonColor to descriptionColor, so the label follows the description text even when a caller overrides that. The colour is passed as the content colour of the button, and the Text inside sets none, so it picks up what the button provides. The label style is left to TextButton.

The position of the new parameters matters for compatibility. In Kotlin a trailing lambda binds to the last parameter, so appending onDoneClick at the end would break any caller that passes onFindMoreDealsClick outside the parentheses. I therefore insert the new parameters before onFindMoreDealsClick and keep it last. Calls with named arguments and calls with a trailing lambda both keep compiling. The one form that would break is a call that passes every argument by position, including the callback inside the parentheses. With this many parameters that is improbable, but a search for call sites should confirm it.

Two example calls show the difference. With showLoading false, findMoreDealsButtonText "Find more deals" and nothing else for the actions, the present lines draw one button, and the new lines draw the same one, because doneButtonText and onDoneClick are null and the condition is false. If the caller also wants a "Done" label with a callback that closes the screen, the present signature has no parameter to accept them. Under the new lines a "Done" button appears below the deals button, and tapping it runs that callback and not onFindMoreDealsClick.

Loading needs no extra condition. The new button sits in the same branch as the deals button, so with showLoading true neither is drawn, even if both done arguments are given. The comment above that check speaks of a single button, so I reword it to cover both. The opening comment of the file also describes one button and one click callback, and it has to mention the optional one.

A Compose UI test should pin down four cases: no done arguments gives only the deals button, both arguments give two buttons that each call their own callback, a label without a callback gives no done button, and loading hides everything clickable. The extra button also takes some height at the bottom, so a short display with a large font scale deserves a manual look.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after cashback has been sent. While showLoading is true, only a full-width
  * loading indicator is drawn. Otherwise an icon with centered description text sits above a button
- * that calls onFindMoreDealsClick. Most styling parameters default to values read from the theme's
- * composition locals, so callers normally pass only the texts, the icon and the click callback.
+ * that calls onFindMoreDealsClick. Callers can also offer a less prominent done button below it by
+ * passing both doneButtonText and onDoneClick. Most styling parameters default to values read from
+ * the theme's composition locals, so callers normally pass only the texts, the icon and the click
+ * callbacks.
  */
 package app.cashback.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,12 @@
     iconTint: Color = localColors.current.cashbackSentIconColor,
     iconSize: Dp = localDimensions.current.cashbackSentIconSize,
     findMoreDealsButtonText: String,
+    // The done button is drawn only when doneButtonText and onDoneClick are both given, so a label
+    // never appears without an action behind it.
+    doneButtonText: String? = null,
+    doneButtonColor: Color = descriptionColor,
+    onDoneClick: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onFindMoreDealsClick: () -> Unit
 ) {
     // The padding is applied to this outer Column, so it surrounds the loading view and the
@@ -56,7 +66,7 @@
             .fillMaxWidth()
             .padding(paddingValues = padding),
     ) {
-        // The two branches are exclusive: the button is hidden while loading, so it cannot be
+        // The two branches are exclusive: the buttons are hidden while loading, so neither can be
         // clicked before the content appears.
         if (showLoading) {
             LoadingView(
@@ -97,6 +107,34 @@
                 isLoading = false,
                 onClick = onFindMoreDealsClick
             )
+
+            // Done button, for users who want to leave without looking for more deals
+            if (doneButtonText != null && onDoneClick != null) {
+                CashbackSentDoneButton(
+                    text = doneButtonText,
+                    color = doneButtonColor,
+                    onClick = onDoneClick
+                )
+            }
         }
     }
 }
+
+/**
+ * A text button, so that it stays less prominent than the find more deals button above it.
+ */
+@Composable
+private fun CashbackSentDoneButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        // Text takes its color from the content color that TextButton provides.
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
